The email login form gives little help when a submit goes wrong. An address with a stray space at either end is used exactly as typed, and the same happens when it is carried over to registration. If the email or password is empty, one shared toast appears and the user has to work out which field is meant. The soft keyboard also stays open, where it can hide the agreement box or sit over the loading dialog. Ignore whitespace around the email, lead the user to whatever blocks the login, and keep the password and toast texts as they are.

Today doLogin reads the email and the password with a plain toString(), tests both for emptiness in a single condition, and then tests the agreement box. Each failed test shows a toast and returns. Nothing else happens in the form: no field receives focus and the keyboard is left in whatever state it was in. When both tests pass, the loading dialog is shown straight away, again without touching the keyboard.

The first weakness is the email value itself. Soft keyboards commonly append a space after an accepted suggestion, and a pasted address can bring whitespace with it. The present code puts that whitespace into userName unchanged, and the login presumably goes out with it. doRegister has the same gap, because it hands emailInput.text?.toString() to EmailRegisterSheetDialog, so a stray space would follow the user into the next form. Trimming in both places is right, since whitespace at the ends is never a meaningful part of an address.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of a password, and trimming it here would lock out anyone who chose one. I keep pwd exactly as typed and put a short comment beside the two reads, because otherwise the difference looks like an oversight that somebody might later tidy up.

The second weakness is the combined emptiness condition. It knows that something is empty but discards which field it was, so the toast is the only hint. I turn the condition into a when that yields the first empty field, or null if both are filled. The toast stays R.string.tips_login_account_pwd in both cases. Separate messages for the two fields would need new string resources and translations, whereas moving the focus to the right field already tells the user which one is meant. I do not check the format of the address either, because the existing message speaks only to missing input and there is no text here that would fit a malformed one.

The agreement box needs a different response. A checkbox normally does not take focus in touch mode, so requesting focus on it would probably do nothing. The practical obstacle is that the keyboard may cover it, so after the tips_agreement toast I close the keyboard and leave the box for the user to tick. I considered ticking it automatically, but consent has to come from the user. A login that passes both tests also closes the keyboard before loadingDialog.show(), so that the loading dialog is not shown above an open keyboard.

Two small helpers carry this. focusField requests focus and then asks InputMethodManager to show the keyboard for that view, in that order, because showSoftInput only works for the view that currently has focus. hideKeyboard needs only a window token, and any view in the sheet's window can supply it, so I pass the agreement box in both cases. Both helpers take a plain View and get the service from the view's own context, which means they make no assumption about the exact widget classes in the binding.

Take the email "ann@example.com " with a trailing space, the password "secret" and a ticked box. Under the present lines userName keeps the space, and under the new lines it is "ann@example.com" while pwd is "secret" in both. Now take an email of three spaces with the same password. Today that value has a length of three, so a plain emptiness test lets it through to the loading dialog. With the trim it becomes an empty string, so the shared toast appears and emailInput gets the focus.

When both fields are empty, the email wins because it comes first in the when, and it is probably also the first field that the user would fill in. An empty field is still reported before the agreement box, so the order of the toasts does not change. The register path keeps its safe call, so a null text still arrives as null and not as the word "null". The sheet creates this listener with the actions 0, 1 and 2, and neither the constructor nor the meaning of those codes is affected.

A test should pin down that the email loses its surrounding whitespace for both login and registration, while a password such as " pw " keeps its spaces. It should also check that an empty email focuses emailInput, that an empty password alone focuses etPassword, and that neither case shows the loading dialog. Whether the keyboard really appears and disappears depends on the window and the input method, so that part is best checked by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Routes taps in the email login sheet by action code: 0 submits a login, 1 swaps to the register
  * sheet carrying the typed email, and any other value opens the password reset page in a browser.
+ * Whitespace around the email is dropped for both the login and the register sheet.
  * A login needs a non-empty account and password and a checked agreement box, and each failed
- * check shows its own toast. It then shows the loading dialog, launches EmailLoginTask on the IO
+ * check shows its own toast. The first empty field also gets the focus and the keyboard, while an
+ * unchecked box closes the keyboard so that the box is not covered. A login that passes closes
+ * the keyboard, shows the loading dialog, launches EmailLoginTask on the IO
  * dispatcher in the login view model's scope, and feeds its results to the dialog's login
  * observer.
  */
 package app.login.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrevik.video.R
@@ -38,19 +43,29 @@
     }
 
     private fun doLogin(dialog: EmailLoginSheetDialog) {
-        val userName = dialog.binding.emailInput.text.toString()
-        val pwd = dialog.binding.etPassword.text.toString()
+        val binding = dialog.binding
+        // Only the email is trimmed: spaces can be a deliberate part of a password.
+        val userName = binding.emailInput.text.toString().trim()
+        val pwd = binding.etPassword.text.toString()
 
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd)) {
+        val emptyField: View? = when {
+            StringUtils.isEmpty(userName) -> binding.emailInput
+            StringUtils.isEmpty(pwd) -> binding.etPassword
+            else -> null
+        }
+        if (emptyField != null) {
             ToastUtils.showMessage(R.string.tips_login_account_pwd)
+            focusField(emptyField)
             return
         }
 
-        if (!dialog.binding.agreeCheckBox.isChecked) {
+        if (!binding.agreeCheckBox.isChecked) {
             ToastUtils.showMessage(R.string.tips_agreement)
+            hideKeyboard(binding.agreeCheckBox)
             return
         }
 
+        hideKeyboard(binding.agreeCheckBox)
         dialog.loadingDialog.show()
         // The LiveData is kept on the dialog so its dismiss listener can detach the forever
         // observer, and a later tap replaces the field with a new one.
@@ -64,6 +79,20 @@
             }
     }
 
+    private fun focusField(field: View) {
+        // The keyboard only opens for the view that already has the focus.
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Any view of the sheet will do, since only its window token is used.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun doForget(dialog: EmailLoginSheetDialog) {
         val url = "https://m.video.example/loginreg.html?type=2"
         BrowserLauncher.open(dialog.context, url)
@@ -72,7 +101,7 @@
     private fun doRegister(dialog: EmailLoginSheetDialog) {
         EmailRegisterSheetDialog(
             dialog.context,
-            dialog.binding.emailInput.text?.toString(),
+            dialog.binding.emailInput.text?.toString()?.trim(),
         ).show()
         dialog.dismiss()
     }
